The weighted line stops dead on the first liquid it meets. Over a lake, a lava pool or an acid pit, all the player learns is how far down the surface is and what the liquid is. Nothing says how deep the liquid goes or what lies under it. That is exactly what a player needs to know before jumping in or building over it. From the first upgraded rank on, the line should sink through a liquid bottom, within its usual reach, and report the thickness of the layer and the block it rests on. It should say so honestly when the reach runs out first. The falling weight should visibly follow it down, and the tooltip should advertise the ability.

Today `sonder` walks down from `depart` for at most `prof + 1` cells and stops at the first cell that either holds a fluid or that `traverse` refuses. That cell becomes `fond`, and `nature` classifies it. The record keeps the depth above it, the bottom position, the nature string, the block name, the topmost entity and the start. For a solid bottom that is everything a player needs. For a liquid bottom the record stops at the surface. The message then reads as "water at 9 blocks", and the player has no idea whether that is a puddle or a flooded shaft.

The weakness is in the loop's condition. `!etat.getFluidState().isEmpty()` ends the descent for every rank. Nothing afterwards looks past the surface, even though the line usually has plenty of reach left at that point. The mob search already sets rank 1 apart as the point where the sounding learns more. Gauging liquids fits naturally at the same threshold, so I give it a named constant, `RANG_JAUGE = 1`, rather than a bare `1` in two places.

I leave the first loop's meaning alone. It still decides `fond`, `profondeur` and `nature` exactly as now. Callers compare `profondeur()`, `nature()`, `fond()` and `mob()` against fixed expectations, including a depth of 200 at rank 1 and nature strings such as the boiling-water case. All of those have to keep their values. So the gauge is a second step that only runs once a liquid `fond` is known, only from `RANG_JAUGE`, and it only adds information.

The new step lives in a small static helper, `jauger`. It starts at `fond` itself, which is known to hold fluid, and counts fluid cells downward. It returns at the first cell whose fluid state is empty, and that cell is the bed. It is bounded by `reste`, which I set to `prof - (depart.getY() - fond.getY())`. The last cell it can look at is then `depart.below(prof)`, the same lowest cell the sounding loop could reach, so a higher rank does not quietly gain extra reach. It also stops under the world, like the main loop, using the same `getMinBuildHeight` check. When the reach or the world runs out while still in fluid, the bed is null and the count means "at least this many".

I considered letting the main loop simply carry on through fluids and remember the surface. That would tangle the two meanings of `fond` and risk changing `profondeur` for callers. A separate walk keeps the existing loop readable and its results untouched. Extending `traverse` to accept fluids is also out, because `traverse` decides what the weight falls through freely. A liquid is something it sinks into, and that is a different report.

The result needs somewhere to live, so `Sonde` gains three components: `epaisseur`, `lit` and `litBloc`. `litBloc` is the bed's block name, computed in `sonder` while the level is at hand, because `message` only receives the record. Adding components changes the canonical constructor. `sonder` is the only producer I know of, but other code may build a `Sonde` directly. So the record keeps a six-argument constructor with the old signature, which fills in a thickness of 0 and no bed. Both existing `return new Sonde(...)` calls in `sonder` keep compiling unchanged through it. The "no bottom" path deliberately stays on it, since there is nothing to gauge there.

Here is a worked example, for a rank whose reach is 64. `depart` is at y 70, water fills y 60 down to 57, and stone sits at y 56. Today the result is `profondeur` 9 (70 − 60 − 1), `fond` at y 60, nature "eau", and the message ends there. With the change those three values are identical. `reste` is 64 − 10 = 54. The gauge counts y 60, 59, 58 and 57, then meets stone at 56, giving a thickness of 4 and a bed at y 56. The message gains " — 4 blocks of liquid over Stone". At rank 0 the same column gives exactly today's record, with thickness 0.

Now a case where the reach runs out. Take a reach of 20, `depart` at y 70, and water from y 60 all the way down past y 50. `reste` is 20 − 10 = 10, so the gauge checks y 60 through 50, all water, and ends with a count of 11 and no bed. The message says "at least 11 blocks of liquid" rather than inventing a bottom.

For the message, two new keys cover the two cases: `message.fentetia_hole.lest.couche` and `message.fentetia_hole.lest.couche_plus`. I use `Component.translatableWithFallback` so the text reads sensibly even before the language files gain entries. The liquid part is appended right after the bottom text, in blue, and the mob part in gold still follows it. It is skipped whenever `epaisseur` is 0. That covers solid bottoms, empty columns and rank 0, so none of those messages change.

The weight's animation in `use` currently aims at `s.fond().getY() + 1.0`, the liquid's surface. With a measured layer it should sink to the top of the bed. That is `fond.getY() + 1 - epaisseur`, which gives y 57 in the first example, exactly the top face of the stone at 56. When no bed was reached, the same formula stops at the bottom of the last counted fluid cell, which is the honest limit. Sinking through liquid reads better when it takes a little longer, so each counted cell adds 2 ticks, capped at 20. That caps the total at about 4 s, and the existing 1–3 s comment must say so. The cooldown is still `ticks + 10`, so it lengthens by the same amount. A player will notice that, and I accept it as part of the feature. The depth `f` fed to the achievement check is untouched, so `lest_sonde` is earned exactly as before. `PlombLest.lancer` presumably just moves its entity toward `cible`, and a target inside a liquid is probably fine, though that is worth checking in game.

The comment in the sounding loop, "Any fluid stops the weight", becomes half false once the weight sinks further from rank 1. I reword it to say the fluid marks the bottom and that gauging happens afterwards. The record's doc comment and the class doc also describe the new components and behaviour. The tooltip in `plus` gains a line from `RANG_JAUGE` on, again with a fallback text, so players can see which lines gauge liquids.

There are some edge cases. Waterlogged blocks, and plants growing in water, carry a water fluid state, so the gauge counts them as liquid. That is right for a weight sinking through seagrass. A layer of different fluids stacked on one another is counted as one layer, because the gauge only asks whether each cell has a fluid. The nature still names the top fluid. A liquid hanging over a hollow ends at the first fluid-free cell even if that cell is air, so the report would name Air as the bed. That is literally true, and rarer than the cases that matter. If `fond` sits exactly at the bottom of the reach, `reste` is 0 and the gauge looks only at `fond`, giving "at least 1".

A test should pin down several things. A rank-0 sounding over water keeps a thickness of 0 and the old message. A rank-1 sounding over a known pool gives the exact cell count and bed position, while `profondeur`, `fond` and `nature` equal the rank-0 values. A pool deeper than the remaining reach gives a null bed and a count that ends at `depart.below(prof)`. A solid bottom at rank 1 still reports no layer at all.

@@ -30,15 +30,31 @@
 import net.minecraft.world.phys.AABB;
 
 /** Cordelette lestée : clic droit pour sonder la colonne vide devant soi ; le message donne la profondeur et
- *  la nature du fond. */
+ *  la nature du fond. À partir de RANG_JAUGE, un fond liquide est jaugé : le lest s'y enfonce avec ce qui reste
+ *  de sa portée et le message donne l'épaisseur de la couche et le bloc qui la porte. */
 public class ObjetCordelette extends ObjetEscalade {
     public ObjetCordelette(Item.Properties p, int rang) { super(p, rang); }
     @Override public String famille() { return "hole_cordelette_lest"; }
 
+    /** Rang à partir duquel le lest s'enfonce dans un fond liquide pour en jauger l'épaisseur. */
+    static final int RANG_JAUGE = 1;
+
     /** Résultat d'une sonde. fond = null si rien jusqu'à la portée ; mob = l'entité la plus haute de la colonne
-     *  (rang 1 et plus). */
+     *  (rang 1 et plus). epaisseur = nombre de cases de fluide comptées depuis le fond (RANG_JAUGE et plus,
+     *  0 sinon) ; lit = première case sans fluide sous la couche, null si la portée s'épuise avant ; litBloc =
+     *  nom du bloc de cette case. */
     public record Sonde(int profondeur, @Nullable BlockPos fond, String nature,
-                        @Nullable Component bloc, @Nullable LivingEntity mob, BlockPos depart) {}
+                        @Nullable Component bloc, @Nullable LivingEntity mob, BlockPos depart,
+                        int epaisseur, @Nullable BlockPos lit, @Nullable Component litBloc) {
+        /** Sonde sans jauge : aucune couche de liquide mesurée. */
+        public Sonde(int profondeur, @Nullable BlockPos fond, String nature,
+                     @Nullable Component bloc, @Nullable LivingEntity mob, BlockPos depart) {
+            this(profondeur, fond, nature, bloc, mob, depart, 0, null, null);
+        }
+    }
+
+    /** Épaisseur d'une couche de fluide et première case sans fluide qui la porte (null si non atteinte). */
+    record Jauge(int epaisseur, @Nullable BlockPos lit) {}
 
     /** Case de départ de la sonde : la position du joueur s'il n'est pas au sol, sinon la case devant lui si elle
      *  et celle du dessous sont libres ; null sinon. */
@@ -82,6 +98,23 @@
         return fluide.isEmpty() ? "bloc" : "liquide";
     }
 
+    /** Enfonce le lest depuis fond, qui contient un fluide, sur au plus reste cases de plus ; compte les cases
+     *  de fluide et s'arrête à la première qui n'en contient pas. */
+    static Jauge jauger(Level niveau, BlockPos fond, int reste) {
+        int n = 0;
+        // j = 0 is fond itself, which holds fluid, so the count is at least 1. The last cell looked at is
+        // fond.below(reste), the same lowest cell the sounding loop could reach.
+        for (int j = 0; j <= reste; j++) {
+            BlockPos o = fond.below(j);
+            if (o.getY() < niveau.getMinBuildHeight()) break; // sous le monde : pas de lit
+            // A waterlogged block or a plant growing in water still counts as liquid.
+            if (niveau.getBlockState(o).getFluidState().isEmpty()) return new Jauge(n, o);
+            n++;
+        }
+        // The reach or the world ran out inside the fluid: the count is a lower bound.
+        return new Jauge(n, null);
+    }
+
     /** Descend depuis depart jusqu'à la portée du lest ; sans joueur, aucune entité n'est écartée. */
     public static Sonde sonder(Level niveau, BlockPos depart, int rang, @Nullable Player joueur) {
         int prof = Levage.LEST_PROF[rang];
@@ -92,7 +125,8 @@
             BlockPos o = depart.below(k);
             if (o.getY() < niveau.getMinBuildHeight()) break; // sous le monde : pas de fond
             BlockState etat = niveau.getBlockState(o);
-            // Any fluid stops the weight, even in a block that traverse would let through.
+            // Any fluid marks the bottom, even in a block that traverse would let through. From RANG_JAUGE the
+            // weight then sinks into it to gauge the layer, which leaves fond and the depth unchanged.
             if (!etat.getFluidState().isEmpty() || !traverse(etat, rang)) { fond = o; break; }
         }
         LivingEntity mob = null;
@@ -116,6 +150,14 @@
         // The depth counts the free cells between the two. With depart at y 70 and the bottom at
         // 60, it is 9. It is -1 when depart itself is the bottom.
         int profondeur = depart.getY() - fond.getY() - 1;
+        // A liquid bottom is gauged with what is left of the reach: prof minus the cells already walked.
+        // A solid bottom, or a rank below RANG_JAUGE, keeps the thickness at 0.
+        if (rang >= RANG_JAUGE && !etat.getFluidState().isEmpty()) {
+            Jauge j = jauger(niveau, fond, prof - (depart.getY() - fond.getY()));
+            Component litBloc = j.lit() == null ? null : niveau.getBlockState(j.lit()).getBlock().getName();
+            return new Sonde(profondeur, fond, nat, etat.getBlock().getName(), mob, depart,
+                    j.epaisseur(), j.lit(), litBloc);
+        }
         return new Sonde(profondeur, fond, nat, etat.getBlock().getName(), mob, depart);
     }
 
@@ -128,6 +170,16 @@
                 : Component.translatable("message.fentetia_hole.lest." + s.nature());
         Component texte = Component.translatable("message.fentetia_hole.lest.fond",
                 s.profondeur(), quoi).withStyle(ChatFormatting.AQUA);
+        // A gauged liquid tells how thick it is and what carries it, or only a lower bound when the reach
+        // ran out first.
+        if (s.epaisseur() > 0) {
+            Component couche = s.lit() == null
+                    ? Component.translatableWithFallback("message.fentetia_hole.lest.couche_plus",
+                            " — at least %s blocks of liquid", s.epaisseur()).withStyle(ChatFormatting.BLUE)
+                    : Component.translatableWithFallback("message.fentetia_hole.lest.couche",
+                            " — %s blocks of liquid over %s", s.epaisseur(), s.litBloc()).withStyle(ChatFormatting.BLUE);
+            texte = texte.copy().append(couche);
+        }
         if (s.mob() != null) texte = texte.copy().append(Component.translatable("message.fentetia_hole.lest.mob",
                 s.mob().getDisplayName(), (int) Math.round(s.depart().getY() - s.mob().getY()))
                 .withStyle(ChatFormatting.GOLD));
@@ -151,7 +203,11 @@
         // With a reach of 64 and a depth of 32, this gives 20 + min(40, 20) = 40 ticks. A depth of
         // -1 gives 20. LEST_PROF[rang] must not be zero.
         int ticks = 20 + Math.min(40, f * 40 / Levage.LEST_PROF[rang]); // 1–3 s selon la profondeur lue
-        double cible = s.fond() == null ? pied.getY() - f : s.fond().getY() + 1.0;
+        // Sinking through a gauged liquid is slower: 2 ticks per counted cell, up to 1 s more (4 s at most).
+        ticks += Math.min(20, s.epaisseur() * 2);
+        // The weight sinks to the top of the bed, or to the bottom of the last counted fluid cell when no bed
+        // was reached. With no layer gauged, epaisseur is 0 and it stops at the bottom's top face as before.
+        double cible = s.fond() == null ? pied.getY() - f : s.fond().getY() + 1.0 - s.epaisseur();
         PlombLest.lancer(sl, pied.getX() + 0.5, pied.getY() + 0.5, pied.getZ() + 0.5,
                 cible, ticks, rang, joueur, message(s, rang));
         // The cooldown lasts 10 ticks longer than the weight's fall.
@@ -169,5 +225,7 @@
     protected void plus(ItemStack p, List<Component> l) {
         l.add(Component.translatable("tooltip.fentetia_hole.lest.prof", Levage.LEST_PROF[rang])
                 .withStyle(ChatFormatting.DARK_GRAY));
+        if (rang >= RANG_JAUGE) l.add(Component.translatableWithFallback("tooltip.fentetia_hole.lest.jauge",
+                "Gauges the depth of liquids").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
